When the server still returns tenders whose tips were already settled on this device, the lister drops them silently. A caller that gets a short or empty list cannot tell "nothing is waiting for a tip" from "everything waiting was already settled here", so a screen cannot explain why a sale the merchant remembers is absent.

Give callers a way to receive the tenders held back for that reason alongside those still awaiting a tip, from a single request. Callers that ask only for the awaiting tenders must keep getting exactly what they get today, including failures.

The filtering happens in one small method, `add`. It asks `tenderStatusManager.isCachedAsSettled(tender.id)` and puts the tender in the result only when the answer is false. When the answer is true nothing happens at all: no other collection, no count, no signal. That is right for a list whose purpose is to offer tips, since a tip settled here must not be offered a second time, but it throws away a fact that only this class holds at that moment.

The loss matters because `toTenders` returns a plain `List<TenderHistory>`. An empty list can come from a response with no tenders, or from one where every tender is cached as settled. Both look identical to the receiver. A screen built on this can probably only say that there are no tips to settle, which is misleading to a merchant who has just settled several and wonders where they went.

The caller cannot work it out afterwards either. Even if it asked the status manager itself, it would need the tenders that were dropped, and those never leave this class. A second request would not help, because its response goes through the same filter. So the split has to be made where the check is made, during the conversion of a single response.

I want the result of the conversion to carry both halves: the tenders that can still be tipped, and the ones the server sent although this device has them as settled. A small `Listing` class with two lists, `awaitingTip` and `settledOnDevice`, does that. I prefer whole `TenderHistory` objects to a bare count, because they are already converted by the time the check runs, and a screen that explains a missing sale needs to say which sale it is. A count is simply the size of the second list.

How the caller receives it needs care. Putting another method on `ListCallback` looks like the shortest route, but `TendersAwaitingTipLoader` passes an anonymous implementation of that interface to `list`, and an additional abstract method would stop it compiling. Changing the argument that `ListCallback` receives breaks it in the same way. So I leave `ListCallback` alone and introduce a separate `ListingCallback`, which receives a `Listing` on success and the same error title and message on failure, used by a separate method, `listWithSettled`.

The existing `list` then becomes a thin adapter over `listWithSettled`. It hands `listing.awaitingTip` to the old callback and forwards the failure title and message untouched. That keeps one place that builds the request and one conversion, so the two ways of asking cannot drift apart in which tenders they consider settled. The old callers still get an ordinary `ArrayList` of their own, since each response produces a fresh `Listing` with fresh lists. No extra call to the service is made in either case.

Take a response with three full tenders whose ids are A, B and C, where B is cached as settled. Under the present lines `add` keeps A and C, so the caller gets a list of two and never hears of B. With the split, `awaitingTip` is A, C and `settledOnDevice` is B. A caller of `list` still sees A, C in that order, while a caller of `listWithSettled` sees both halves. If all three are cached as settled, `list` still yields an empty list, but the other method yields an empty `awaitingTip` next to a `settledOnDevice` of three, which is precisely the case that cannot be recognised today.

The edge cases follow from the conversion as it stands. If both lists in the response are null, both halves come out empty, which now honestly means that the server has nothing waiting. The choice between the full and the legacy list is not affected, because it is made on the response before any tender is checked. A response whose full list has entries that are all settled therefore still does not fall back to the legacy list. And since both branches go through `add`, legacy tenders are split by the same rule as full ones.

One limit belongs in the wording. The second half reflects the device's cache, not a record of everything settled here: once a cache entry goes, a tender the server still sends counts as awaiting again, exactly as it does now. So the comments should speak of the cached state and not promise a history. The header comment and the class comment both describe settled tenders as simply left out, and they need rewording, as does the comment in `toTenders` that speaks of a single empty list as the result.

Tests should fix the old behaviour first: with a mixed response, `list` delivers only the tenders not cached as settled, in server order, and a failure arrives with the same title and message. For `listWithSettled` I would cover the mixed case, the case where everything is settled, and the case where both response lists are null, and repeat the mixed case with a legacy response. It is also worth asserting that each call to either method leads to exactly one service request, because getting both halves from a single answer is the point of doing the split here.

@@ -2,7 +2,8 @@
  * Requests the tenders awaiting a merchant tip and converts the response into TenderHistory
  * objects for the caller. Tenders come from the full tender list when it has entries and from the
  * legacy list otherwise. Either way, any tender the status manager reports as cached as settled is
- * dropped, so a tip settled on this device is not offered again while its cache entry remains.
+ * kept apart from the rest, so a tip settled on this device is not offered again while its cache
+ * entry remains.
  */
 package com.squareup.papersignature;
 
@@ -20,8 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the tenders awaiting a merchant tip from the server, leaving out those this device has
- * already settled.
+ * Lists the tenders awaiting a merchant tip from the server. Those this device has already settled
+ * are left out or, for callers that ask, handed over separately.
  */
 public class TenderTipLister {
   /**
@@ -31,6 +32,25 @@
     void onListed(List<TenderHistory> tenders);
 
     void onFailure(String errorTitle, String errorMessage);
+  }
+
+  /**
+   * Receives either the split list or the service's error title and message.
+   */
+  public interface ListingCallback {
+    void onListed(Listing listing);
+
+    void onFailure(String errorTitle, String errorMessage);
+  }
+
+  /**
+   * The tenders of one server response, split by whether they are cached as settled.
+   */
+  public static final class Listing {
+    /** Tenders that can still be offered for a tip, in the server's order. */
+    public final List<TenderHistory> awaitingTip = new ArrayList<>();
+    /** Tenders the server sent although their cached state is SETTLED, in the server's order. */
+    public final List<TenderHistory> settledOnDevice = new ArrayList<>();
   }
 
   private final PaperSignatureBatchRetryingService service;
@@ -48,6 +68,22 @@
   }
 
   public void list(final ListCallback callback) {
+    listWithSettled(new ListingCallback() {
+      @Override public void onListed(Listing listing) {
+        callback.onListed(listing.awaitingTip);
+      }
+
+      @Override public void onFailure(String errorTitle, String errorMessage) {
+        callback.onFailure(errorTitle, errorMessage);
+      }
+    });
+  }
+
+  /**
+   * Makes the same request as {@link #list}, but also reports the tenders which that method leaves
+   * out because they are cached as settled.
+   */
+  public void listWithSettled(final ListingCallback callback) {
     // The request is built with no fields set, and the response passes straight to toTenders.
     service.listTendersAwaitingMerchantTip(
         new ListTendersAwaitingMerchantTipRequest.Builder().build(),
@@ -64,10 +100,10 @@
   }
 
   /** Full tenders are preferred; the legacy list is read only when the server sends no other. */
-  private List<TenderHistory> toTenders(ListTendersAwaitingMerchantTipResponse response) {
-    List<TenderHistory> tenders = new ArrayList<>();
-    // A null or empty full list falls through to the legacy list. If both are null the result is
-    // an empty list.
+  private Listing toTenders(ListTendersAwaitingMerchantTipResponse response) {
+    Listing tenders = new Listing();
+    // A null or empty full list falls through to the legacy list. If both are null, both halves of
+    // the result are empty.
     if (response.tender_with_bill_id != null && !response.tender_with_bill_id.isEmpty()) {
       for (TenderWithBillId withBillId : response.tender_with_bill_id) {
         // A tender without amounts passes a null tip and a null total to TenderHistory.fromTender.
@@ -85,8 +121,12 @@
     return tenders;
   }
 
-  private void add(List<TenderHistory> tenders, TenderHistory tender) {
-    // Skips any tender whose cached state is SETTLED.
-    if (!tenderStatusManager.isCachedAsSettled(tender.id)) tenders.add(tender);
+  private void add(Listing tenders, TenderHistory tender) {
+    // A tender whose cached state is SETTLED must not be offered for a tip again.
+    if (tenderStatusManager.isCachedAsSettled(tender.id)) {
+      tenders.settledOnDevice.add(tender);
+    } else {
+      tenders.awaitingTip.add(tender);
+    }
   }
 }
